The "purifying" label on the purify screen is always drawn at a fixed position of 62, 56. That position appears to be worked out for the English wording only. In any language where the translation is shorter or longer, the label sits off centre. A long enough translation runs past the right edge of the 176-pixel panel.

The label should be horizontally centred on the panel for whatever text the current language supplies. If the text would not fit inside the panel with a small margin on each side, it should be shrunk to fit rather than spilling outside the background.

Today `m_280003_` draws `Component.m_237115_("gui.health_and_disease.purify.label_purifying")` with `m_280614_` at x 62, y 56, in colour -3347219, without a shadow. These are coordinates relative to the panel, and nothing else positions the text. The panel is 176 wide, so its centre is at 88. A fixed x of 62 centres the label only when the text is about 52 pixels wide. That is probably the width of the English string, so the number looks like a hand-centred value for one language. The label is translated, though, so its width changes with the resource pack and the chosen language. The fixed x then becomes wrong.

Two cases show the problem. Suppose a translation measures 100 pixels. Today it covers x 62 to 162, which puts its centre at 112 instead of 88. Now suppose a translation measures 180 pixels. Today it runs from 62 to 242, which is 66 pixels past the panel's right edge at 176, and it draws over whatever lies beside the screen.

My plan is to measure the label once per layout and derive its position from `f_97726_`. I will do this in `m_7856_`, after the call to `super.m_7856_()`. By then the screen's font `f_96547_` is set, and the method runs again on every resize, so the stored values stay current. The label itself moves into a final field, `purifyingLabel`, so that the same component is both measured and drawn. Two mutable fields hold the result: `labelX` and `labelScale`. I considered measuring inside `m_280003_` on every frame. That would also work, but the layout only depends on the font and the panel width, and `m_7856_` is the natural place for layout in this class.

The rule is as follows. The space available is the panel width minus a margin of 8 on each side, which comes to 160. If the measured width `m_92852_` fits in that space, the scale is 1 and x is `(f_97726_ - width) / 2`. Otherwise the scale is `available / width`, and x is the left margin, so the shrunk text fills exactly the space between the margins. With the new lines, a 52-pixel label gets x = (176 - 52) / 2 = 62, which is today's position, so the English layout does not move. A 100-pixel label gets x 38 and ends at 138, centred on 88. A 180-pixel label gets scale 160/180, about 0.889, and is drawn from 8 to 168.

When drawing at scale 1, `m_280003_` keeps the existing `m_280614_` call with the same colour and shadow flag, and only takes x from `labelX`. The y of 56 becomes a named `LABEL_Y` next to the `texture` constant, alongside `LABEL_MARGIN`. When the label has to shrink, I push the `m_280168_()` pose, translate to the label origin, scale x and y by `labelScale`, draw at 0, 0, and pop. Scaling shortens the text vertically, so I also shift it down by half the height it loses, based on the font's `f_92710_`. That keeps its vertical centre where a full-size label's centre would be. The push and pop bracket the change, so the tooltip drawing done afterwards through `m_280072_` is unaffected.

There are a few edge cases. An empty translation measures 0, takes the fitting branch, and gets x 88, so nothing odd happens. A width exactly equal to 160 still counts as fitting and stays at full size. The initial values of `labelX` (62) and `labelScale` (1) only matter if the label were drawn before `m_7856_` runs. That should not happen for a container screen, but those values at least match the current behaviour. The colour, the translation key and the vertical position are unchanged, and nothing outside this screen depends on these new private fields. The constructor reference used in registration still compiles as before.

To check this, I would test with translations of several lengths. A test should confirm that the label's centre is at x 88 whenever it fits. It should confirm that a label wider than 160 pixels starts at 8 and ends within 168. It should also confirm that the English text still lands at 62.

@@ -22,6 +22,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Component purifyingLabel = Component.m_237115_("gui.health_and_disease.purify.label_purifying");
+	private int labelX = 62;
+	private float labelScale = 1.0F;
 
 	public PurifyScreen(PurifyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +40,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("health_and_disease:textures/screens/purify.png");
+	// Vertical position of the purifying label and the space kept free on each side of it.
+	private static final int LABEL_Y = 56;
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +87,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.purify.label_purifying"), 62, 56, -3347219, false);
+		// The label is centred on the panel for the width of the current translation, and shrunk
+		// to fit between the side margins when it is too wide; labelX and labelScale come from m_7856_.
+		if (this.labelScale >= 1.0F) {
+			guiGraphics.m_280614_(this.f_96547_, this.purifyingLabel, this.labelX, LABEL_Y, -3347219, false);
+			return;
+		}
+		float yOffset = this.f_96547_.f_92710_ * (1.0F - this.labelScale) / 2.0F;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.labelX, LABEL_Y + yOffset, 0);
+		guiGraphics.m_280168_().m_85841_(this.labelScale, this.labelScale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, this.purifyingLabel, 0, 0, -3347219, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -92,5 +109,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int available = this.f_97726_ - LABEL_MARGIN * 2;
+		int width = this.f_96547_.m_92852_(this.purifyingLabel);
+		if (width <= available) {
+			this.labelScale = 1.0F;
+			this.labelX = (this.f_97726_ - width) / 2;
+		} else {
+			this.labelScale = (float) available / width;
+			this.labelX = LABEL_MARGIN;
+		}
 	}
 }
